The decibel needle is drawn by moving and turning the canvas by hand, then undoing each step separately afterwards. The translation is not covered by the canvas save, and the size is stored and put back though nothing changes it. Please simplify the drawing so the canvas state is always put back as a whole, with the needle looking exactly as it does now.

The needle code reaches into drawContext and manages the canvas state itself. It translates to canvasBottomCx and canvasBottomCy, saves the canvas, rotates by angle, draws the triangle, restores, writes saveSize back and finally translates by the negated offsets. Because save comes after the first translate, restore only takes back the rotation; the move needs its own inverse call at the end. Anyone who touches this has to keep two separate undo mechanisms in step, and forgetting the last line would shift whatever is drawn later in the same scope. The saved size is noise as well, since neither translate nor rotate on the transform alters it.

Compose already has a scoped form of this: withTransform takes a block of transform calls and a block of drawing, saves the canvas before the first and restores it, along with the size, after the second. Putting both translate and rotate in that first block means one restore covers everything. I considered simply moving save above the translate, which would let me drop the inverse call, but that still leaves a paired save and restore to maintain by hand. Using only a rotation about the bottom centre would also work, but then every path coordinate has to be offset, and the existing layout relative to a zero origin is easier to read.

Order matters here: translate has to come first and rotate second, with Offset.Zero as the pivot, so that the turn happens around the moved origin. The pivot must stay explicit, because the default for rotate is the centre of the drawing area. The triangle itself does not depend on the transform, so I can build it as a plain path beforehand and keep the transformed block down to a single drawPath call. The comment inside the path speaks of an origin that has already been moved and of a later manual undo; both statements become false, so it needs rewording, and the withTransform import is needed.

Take a width of 300, canvasRadius of 60, and a bottom centre at 150 and 129. The tip is then at x = -126 and the base at x = -74.4. With an angle of 90 degrees, the present calls put the tip at (150, 3), straight above the pivot. The new block applies the same translate and rotate in the same order, so it gives (150, 3) too. With an angle of 0 both give (24, 129), the needle lying flat to the left.

A useful check would render the needle at 0, 90 and 180 degrees and compare the images before and after. It should also draw a marker at a fixed point after the needle in the same scope and confirm that it lands where it would without the needle, since that is the property this change makes structural. Colour, shape and angle all stay as they are, so no visible difference is expected.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -164,38 +165,31 @@
 
                         val angle = (ratio * 180f).toFloat()
 
-                        val center = Offset.Zero
-
-                        val ctx = this.drawContext
-                        val saveSize = ctx.size
-
-                        ctx.transform.translate(canvasBottomCx, canvasBottomCy)
-                        ctx.canvas.save()
-
-                        ctx.transform.rotate(angle, center)
                         val pointerSt =
                             Offset(-this.size.width / 2 + 0.4f * canvasRadius, 0f)
                         val pointerEd = Offset(-canvasRadius * 1.24f, 0f)
-                        drawPath(Path().apply {
-                            // The drawing origin has been moved to the bottom centre and rotated,
+                        val pointer = Path().apply {
+                            // The path is laid out around the bottom centre as origin,
                             // so unrotated the triangle points left (negative x): its tip is at
                             // -0.42 of the width and its 20px-wide base is at -0.248 of the width.
                             // Positive Compose angles turn clockwise, so 55 dB gives ratio 0.5, 90
-                            // degrees, and the needle points straight up. The canvas is restored
-                            // and the translation is undone afterwards so that later drawing in
-                            // this scope is not offset.
+                            // degrees, and the needle points straight up.
                             moveTo(pointerSt.x, pointerSt.y)
                             // The base is split 10px above and below the axis, which gives the
                             // needle its taper towards the tip.
                             lineTo(pointerEd.x, pointerEd.y - 10f)
                             lineTo(pointerEd.x, pointerEd.y + 10f)
                             this.close()
-                        }, color = Color(0xFFFF6F60))
-
-                        ctx.canvas.restore()
-
-                        ctx.size = saveSize
-                        ctx.transform.translate(-canvasBottomCx, -canvasBottomCy)
+                        }
+
+                        // The move and the rotation are both undone when the block ends, so later
+                        // drawing in this scope is not offset.
+                        withTransform({
+                            translate(canvasBottomCx, canvasBottomCy)
+                            rotate(angle, Offset.Zero)
+                        }) {
+                            drawPath(pointer, color = Color(0xFFFF6F60))
+                        }
                     })
 
                     // One decimal place using the default locale, so a reading of 63.27 shows as
